The post card section on the home screen shows when each of its items was edited only as a relative phrase, such as "3 months ago". For older items that is too vague, and the card offers no way to see the actual date and time. Let people tap the time on any row to see exact edit dates and times, in the app's language, on all three rows, and tap again to return to the relative phrases. The choice should hold while the card keeps reloading itself. A freshly opened card should start with relative phrases, as today.

The section has one formatter for edit times, the `PrettyTime` held in `imageLoader`. The constructor creates it plain, gives it the app's locale and stores it. Everything that formatter produces is a relative phrase, so a row can say that an item is months old but never on which day it was edited. The time labels are looked up and then only display text; nothing here attaches any behaviour to them.

That is fine for an item from this morning and poor for an old one. A relative phrase drops precision as the distance grows, and on a timeline the exact day is often what the reader wants. The date is already at hand when the row is filled, because `CardListCallback` passes `item.getEditedAt()` to `outer.imageLoader.format` for each of `time1`, `time2` and `time3`. The information is there and simply gets rounded away at the last step.

So the natural place for the choice is the formatter itself. If the object in `imageLoader` knows whether exact times are wanted, `CardListCallback` keeps calling `format` as it does now and needs no change. I add an inner class, `EditTimeFormat`, that extends `PrettyTime` and overrides `format(Date)`. With the new `exactTimes` flag off it defers to `super.format`; with the flag on it returns a medium date and short time from `DateFormat`, using `getLocale()`, which the constructor has already set from `AppConfig`.

I considered writing the exact text into the labels straight from the tap handler. The section keeps no items, only views, so it would have to hold on to the dates from the last load, and the next reload would overwrite the labels with relative phrases anyway. The header says that refresh reloads the rows and posts itself again every 30 seconds, so the switch would quietly undo itself. Putting the choice behind the formatter means every reload comes out in the mode the reader picked.

The field has to stay declared as `PrettyTime`. `EditTimeFormat` is private to the section, and `CardListCallback` calls `format` through the field from another class, so narrowing the field's type would stop that call compiling. For the same reason the flag lives on the section rather than on the formatter: the tap handler can flip it without a cast, and the inner class reads it from its enclosing instance.

A tap has to do two things: flip the flag and fill the rows again. `loadCards` already does the second, since it asks `cardLoader` for the items and hands them to `CardListCallback`. Calling it from `switchTimes` avoids the whole `refresh` path, which matters because `refresh` also schedules the next poll, and a second caller would probably leave two polling chains running. I expect `loadAll` to answer from what has already been fetched, as fetching is a separate call on the same API, but I still have to check that it behaves well offline.

Construction order needs some care. The lifecycle hooks run from the base constructor, before `cardLoader` and `imageLoader` are set, and `onLoadContent` is one of those hooks. Attaching listeners there is safe because the listener touches nothing until someone taps, by which time the constructor has finished. The flag has no initialiser, so it starts as false and nothing is written to it after the base constructor returns until someone taps a time. A new section therefore always begins with relative phrases; the choice is not saved, which seems right for a quick look at a date.

The comment in `onLoadContent` says an id that is not found leaves its field null. Attaching a listener blindly would make a layout without one of the time labels fail at that point, so `listenForTimeTaps` skips a label that is missing. All three labels share one listener, and tapping any of them switches all three. Mixed modes on one small card would be confusing to read and would need a flag per row.

There is one side effect to accept. A label with a click listener consumes the touch, so a tap exactly on a time no longer reaches whatever sits behind it. If the row or the whole card opens something on tap, the rest of its area still does. A long press would not avoid this, because a long-clickable view consumes ordinary taps as well, and it would be harder to discover.

Take an item edited on 5 March 2023 at 16:07 and read on 10 June 2023, with an English locale. Today the label says "3 months ago" however long the reader looks at it. With the new code it says the same at first, because the flag is false and `super.format` answers. After a tap, the label shows something like "Mar 5, 2023, 4:07 PM", with the exact punctuation left to the platform's locale data. A reload in that state gives the same text, and a second tap brings back "3 months ago". An item edited a moment ago takes the same two paths.

Two inputs deserve a closer look. A null date goes to `super.format` in both modes, so whatever `PrettyTime` does with it today still happens. The override covers `Date`, which is probably what `getEditedAt` returns; if it returned one of the newer time types, a different overload would be chosen and the exact mode would have no effect, so I will confirm that first. I also want to see the longer text in the layout, since a narrow label could cut it off.

A test should build the section, load an item with a fixed edit date and check that the label matches plain `PrettyTime` output. It should then click `time2` and check that all three labels show the medium date and short time for the configured locale, call `loadCards` again and see the same text, and click once more to get the relative phrase back. A layout lacking one time label should still get through `onLoadContent`.

@@ -2,7 +2,8 @@
  * Card section showing the latest three items of one timeline feature. Its views are located and
  * themed from the base constructor, and its TimelineApi and PrettyTime are set up afterwards.
  * refresh fetches the timeline, reloads the rows on success and posts itself again every 30
- * seconds. loadCards reads the items straight into the rows.
+ * seconds. loadCards reads the items straight into the rows. A tap on the time of any row switches
+ * all three times between relative phrases and exact dates, and later reloads keep that choice.
  */
 package io.aida.plato.home;
 
@@ -23,8 +24,10 @@
 import io.aida.plato.model.SiteFeature;
 import org.ocpsoft.prettytime.PrettyTime;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 
 public class PostCardSection extends BaseCardSection {
 
@@ -39,7 +42,13 @@
     TextView message2;
     TextView message3;
     /**
-     * Formats item edit times as relative phrases in the app's locale for CardListCallback.
+     * Whether the rows show exact edit dates and times instead of relative phrases. Every new
+     * section starts with relative phrases.
+     */
+    private boolean exactTimes;
+    /**
+     * Formats item edit times in the app's locale for CardListCallback, as relative phrases or,
+     * while exactTimes is set, as exact dates and times.
      */
     final PrettyTime imageLoader;
     private TextView titleView;
@@ -56,7 +65,7 @@
         // cardLoader or imageLoader.
         cardLoader = new TimelineApi(context, cardData.getId(), service);
 
-        PrettyTime imageLoader = new PrettyTime();
+        PrettyTime imageLoader = new EditTimeFormat();
         imageLoader.setLocale(AppConfig.INSTANCE.getLocale(context, service));
         this.imageLoader = imageLoader;
     }
@@ -87,6 +96,9 @@
         message3 = (TextView) rootView.findViewById(R.id.message3);
         image3 = (ImageView) rootView.findViewById(R.id.image3);
         separator3 = rootView.findViewById(R.id.card_separator3);
+
+        // Only attaches listeners; cardLoader and imageLoader are first used when a time is tapped.
+        listenForTimeTaps();
     }
 
     @Override
@@ -113,4 +125,47 @@
         // Loads the timeline items and hands them to CardListCallback, which fills the three rows.
         cardLoader.loadAll(new CardListCallback(this, host));
     }
+
+    /**
+     * Makes a tap on the time of any row switch how all the edit times are shown.
+     */
+    private void listenForTimeTaps() {
+        View.OnClickListener timeTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchTimes();
+            }
+        };
+        for (TextView time : Arrays.asList(time1, time2, time3)) {
+            // A time that the layout does not have cannot be tapped
+            if (time != null) {
+                time.setOnClickListener(timeTap);
+            }
+        }
+    }
+
+    /**
+     * Switches between relative phrases and exact dates, then fills the rows again. This goes
+     * through loadCards and not refresh, which would also schedule another poll.
+     */
+    private void switchTimes() {
+        exactTimes = !exactTimes;
+        loadCards();
+    }
+
+    /**
+     * PrettyTime that writes the date and time in full while exactTimes is set.
+     */
+    private class EditTimeFormat extends PrettyTime {
+
+        @Override
+        public String format(Date then) {
+            if (!exactTimes || then == null) {
+                return super.format(then);
+            }
+            // Created on each call so that a change of the device's time zone is picked up
+            DateFormat exactFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, getLocale());
+            return exactFormat.format(then);
+        }
+    }
 }
